The two summary checks that decide whether a map image must be reloaded handle failures badly. A read error leaves the summary stream open. In the user-folder variant, a missing summary or a missing stream prints a stack trace for what is an ordinary case. Both checks should always close the summary and treat an absent summary quietly.

Both NeedReloadMapImage and NeedReloadMapImageUserFolder open the summary, read its first line and then close the reader with plain statements after readLine. If readLine throws, control jumps straight to the outer catch. The reader and its stream are never closed, and these checks probably run once per recording while a list is built. In the user-folder variant there are two more problems. When findFile returns null, the following exists() call throws a NullPointerException. When resolver.openInputStream returns null, new InputStreamReader(null) throws one too. Both exceptions are printed with printStackTrace, although "no summary" is a normal state that only means "no reload needed". The method's own doc comment admits this path.

I wrap the readLine call in a try/finally that closes the reader. Closing the BufferedReader also closes the InputStreamReader and the underlying stream, so the separate inputStream.close() calls are no longer needed. I choose finally over try-with-resources to match the explicit style of the rest of the file and to avoid relying on the platform level. The outer catch stays, so a real read error is still printed and still yields false. In the user-folder method I test saveFile for null together with exists(), and I return false early when the content resolver gives no stream. These are the two normal "nothing to read" outcomes. A missing summary therefore no longer looks like a failure in the log.

Here are some examples. A picked folder trip1 with no trip1.summary now returns false, as before, but prints nothing; previously it printed a NullPointerException trace. A summary whose stream fails during readLine now still returns false and prints the IOException, and the stream is closed before the method returns instead of leaking. A readable first line of "1,2,3" still has 3 values and returns true, and a line with 15 or more fields still returns false.

The result values do not change in any case, so callers see the same booleans. The doc comment on the user-folder method describes the old throwing path and needs to say that a missing file or a null stream now returns false without an error being printed. A test should pin down false for a missing summary, true for a short first line, and that the stream is closed when readLine throws.

@@ -284,11 +284,11 @@
                 InputStream inputStream = new FileInputStream(saveFile);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                // Read first line and check value
-                String line = reader.readLine();
-
-                reader.close();
-                inputStream.close();
+                // Read first line and check value; closing the reader also closes the stream,
+                // even when readLine fails
+                String line = null;
+                try { line = reader.readLine(); }
+                finally { reader.close(); }
 
                 if ((line != null) && (line.length() > 0))
                 {
@@ -310,8 +310,8 @@
     /**
      * DocumentFile twin of NeedReloadMapImage. The summary is looked up inside recordFile by its
      * name plus ".summary" and read through the content resolver of AppShared.gContext, so that
-     * context must be set before the call. If findFile finds nothing, the exists() call throws,
-     * the exception is printed and false is returned.
+     * context must be set before the call. If findFile finds nothing or the content resolver
+     * gives no stream, false is returned without an error being printed.
      */
     public static boolean NeedReloadMapImageUserFolder(DocumentFile recordFile)
     {
@@ -320,17 +320,18 @@
         try
         {
             DocumentFile saveFile = recordFile.findFile(recordFile.getName() + ".summary");
-            if (saveFile.exists())
+            if ((saveFile != null) && (saveFile.exists()))
             {
                 ContentResolver resolver = AppShared.gContext.getContentResolver();
                 InputStream inputStream = resolver.openInputStream(saveFile.getUri());
+                if (inputStream == null) { return false; }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                // Read first line and check value
-                String line = reader.readLine();
-
-                reader.close();
-                if (inputStream != null) { inputStream.close(); }
+                // Read first line and check value; closing the reader also closes the stream,
+                // even when readLine fails
+                String line = null;
+                try { line = reader.readLine(); }
+                finally { reader.close(); }
 
                 if ((line != null) && (line.length() > 0))
                 {
